Top recommendations can only be fetched today through a one-argument overload of getCommentList, even though that call returns SupportAnchorBean data from the top recommends path rather than comments. This is easy to misread and to call by mistake. Callers need a clearly named way to fetch top recommendations. Existing code that uses the old overload must keep working unchanged.

Two methods share the name getCommentList. One takes an int id, first and limit, and lists comments under the list_comments path. The other takes only a listener, builds a GetBuilder on GET_TOP_RECOMMENDS and parses SupportAnchorBean. Its own doc comment has to warn that it is not about comments. Nothing here is broken at runtime, but the name is wrong. Anyone reading a call such as getCommentList(listener) in a fragment will think it loads comments. Overload resolution alone decides which endpoint gets hit, though a caller who drops the paging arguments but keeps a VideoCommentBean listener gets a compile error rather than a different feature.

I could rename the overload outright, but the party fragment calls VideoModel.getInstance().getCommentList(listener) today, and that call must keep compiling and behaving the same. So I give the request a proper public name, getTopRecommends, which holds the actual GetBuilder and doGet logic. The one-argument getCommentList stays with the same signature. It is marked @Deprecated and simply forwards to getTopRecommends. That keeps one code path for the request, with no duplicated builder setup, and the compiler points remaining callers at the new name. I leave the paged comment overload alone because its name is accurate.

Behaviour does not change for any input. Under the present code, getCommentList(listener) sends a GET to "/user_video/list_top_recommends" with no parameters and parses SupportAnchorBean. After the change, both getCommentList(listener) and getTopRecommends(listener) send exactly that request and deliver the same bean type to the same listener. getCommentList(5, 0, 100, listener) still goes to "/user_video/list_comments" with id=5, first=0 and limit=100.

The header comment lists what the class does, so I mention the new name there and note that the old overload forwards to it. The old doc comment on the overload said it parses SupportAnchorBean rather than comments. I rewrite it as a deprecation note so it stays true. A test only needs to confirm that both entry points reach the top recommends path with no parameters and SupportAnchorBean as the result class.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's videos and a video's comments, adds comments, deletes or pins videos and fetches
- * top recommendations. Each method builds a GetBuilder or PostBuilder for its path and adds
+ * top recommendations through getTopRecommends (the older one-argument getCommentList forwards
+ * there). Each method builds a GetBuilder or PostBuilder for its path and adds
  * parameters. It passes the builder with a result bean class and listener to HttpAPIModel.
  * addComment and deleteVideo use POST, and the rest use GET. The instance is created lazily by
  * getInstance.
@@ -81,11 +82,20 @@
         HttpAPIModel.getInstance().doGet(builder,BaseResponseBean.class,listener);
     }
     /**
-     * Overloads getCommentList by parameter count, but it reads the top recommends path and parses
-     * SupportAnchorBean rather than comments.
+     * Reads the top recommends path and parses SupportAnchorBean.
      */
-    public void getCommentList(HttpAPIModel.HttpAPIListener<SupportAnchorBean> listener) {
+    public void getTopRecommends(HttpAPIModel.HttpAPIListener<SupportAnchorBean> listener) {
         GetBuilder getBuilder = new GetBuilder(GET_TOP_RECOMMENDS);
         HttpAPIModel.getInstance().doGet(getBuilder, SupportAnchorBean.class, listener);
     }
+
+    /**
+     * Kept for existing callers. Despite its name it fetches top recommends, not comments.
+     *
+     * @deprecated use getTopRecommends instead.
+     */
+    @Deprecated
+    public void getCommentList(HttpAPIModel.HttpAPIListener<SupportAnchorBean> listener) {
+        getTopRecommends(listener);
+    }
 }
